Inside a fragment, the in-car badge's `Orchestrator` always observes the fragment's lifecycle, even when the composition has a narrower lifecycle owner of its own, such as a navigation destination. The badge can then stay active after its destination has stopped. Callers should be able to choose that the badge follows the composition's lifecycle instead; callers that choose nothing keep the fragment, with the composition as fallback. The observed lifecycle must also stay current: when it changes, including in the fallback case, the badge should start over with a fresh scope on the new lifecycle.

`DalraLixInCarBadgeComponent` decides by itself which lifecycle drives the badge. It calls `view.findFragment<Fragment>()`, and only if that throws `IllegalStateException` does it use `lifecycleOwner`, the composition's own owner. The only inputs are `vin` and `modifier`, so a caller has no say. In a fragment that hosts several Compose destinations, `lifecycleOwner` is probably the destination's owner, yet the fragment always wins. A destination that is stopped but still composed, for example during a transition, therefore keeps an orchestrator that sees a resumed fragment.

I want a choice with two values, because only two owners are in play here: the hosting fragment and the composition. An enum parameter, `lifecycleSource`, expresses that directly. I considered accepting an arbitrary `LifecycleOwner`, but then the caller could pass an owner unrelated to where the badge is composed, and a null default would have to stand for "search for the fragment". A boolean would work, but it reads poorly at the call site. The parameter goes last and defaults to `HostingFragment`, so calls that pass `vin` and `modifier` still compile and still prefer the fragment.

The present `remember(view)` block mixes two questions: whether there is a fragment, and which owner to observe. I separate them. The remembered value becomes `hostingFragment`, a nullable `Fragment` that depends only on the view, which is exactly what the key says. The owner is then picked by a plain `when` over `lifecycleSource`, with `hostingFragment ?: lifecycleOwner` for the default. The `when` is cheap, so it needs no `remember`, and a changed argument takes effect on the next recomposition.

This separation also removes a stale value. Today the fallback `lifecycleOwner` is captured inside a block keyed only by `view`. Suppose there is no fragment, the view stays the same, and the composition's owner changes from N1 to N2. The block does not run again, so `vmLifecycleOwner` is still N1, while the scope id already contains N2. The orchestrator of the new scope is then attached to N1's lifecycle. With the owner read outside the `remember`, `vmLifecycleOwner` is N2 as soon as the id mentions N2. The new `Composition` value needs this freshness anyway, so it would make little sense to leave the fallback behind.

The scope id has to change too. It currently joins the ids of `params` and `lifecycleOwner`, and a scope already registered under that id is reused. Two badges for the same vehicle under the same composition owner, one on the fragment and one on the composition, would get the same id and share one orchestrator. That orchestrator would observe both lifecycles, which defeats the choice. Adding `vmLifecycleOwner.getScopeId()` as a third part keeps them apart. I keep the `lifecycleOwner` part, because two destinations in one fragment would otherwise collide in the default mode.

The same id solves a change at runtime. I could keep the scope and only move the observer from one lifecycle to the other. However, a lifecycle replays its events up to the current state to every observer that is added, and removing an observer sends it no closing events. The same orchestrator would thus see a second `ON_CREATE` without an `ON_DESTROY` in between. Whether `Orchestrator` tolerates that would have to be checked. With the owner in the id, a new owner means a new scope and a new orchestrator, which sees one clean sequence. The price is that state held in the old scope is lost on a switch, and I accept that because switching should be rare.

The `DisposableEffect` itself can stay as it is. It is keyed by `params` and `scope`, so a new scope restarts it: the old orchestrator is detached and the old scope deleted, and then the new orchestrator is added to the new owner. I only extend the comment there, because the link from observed owner to id to scope to effect is easy to miss and someone might otherwise add a redundant key.

Take a badge in fragment F whose composition owner is N, and write P for the id of its parameters. Today `vmLifecycleOwner` is F and the id is `P@N`, whatever the caller wants. After the change, a caller that says nothing still gets F, with the id `P@N@F`. A caller that passes `Composition` gets N, with the id `P@N@N`. The repeated part is harmless, since the id only has to be distinct. Outside any fragment both values give N and the same id, so there the choice makes no difference.

The id string does become longer in the default mode as well. It is built from hash-based ids at runtime, so it is probably not stored or looked up by anyone else, but a search for code that assembles the same string is worthwhile. The file's opening comment also needs attention, because it states the fragment preference as a fixed rule.

Tests should pin down the choice and the freshness. In a fragment with a separate composition owner, the default badge must react to the fragment's events only, and the `Composition` badge to the composition owner's events only. Both badges side by side for one `vin` must receive different orchestrators. Switching `lifecycleSource` while composed must leave no observer on the old lifecycle. Finally, without a fragment, replacing the composition's owner must attach the badge to the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-car badge for one vehicle inside its own Koin scope, which holds the badge
  * parameters and the ViewModelStoreOwner and is linked to the enclosing scope. While the badge is
- * composed, the scope's Orchestrator observes the hosting fragment's lifecycle, or the
- * composition's own lifecycle owner when there is no fragment. Disposing the badge removes that
- * observer and deletes the scope.
+ * composed, the scope's Orchestrator observes the lifecycle that the caller selects: by default the
+ * hosting fragment's, or the composition's own lifecycle owner when there is no fragment. A change
+ * of the observed lifecycle gives the badge a new scope. Disposing the badge removes the observer
+ * and deletes the scope.
  */
 package com.galrebex.car.dalralix.shared.incarbadge
 
@@ -26,10 +27,19 @@
 import org.koin.core.component.getScopeId
 import Uo.NavigationDestination
 
+/**
+ * Shows the in-car badge for the vehicle with the given [vin].
+ *
+ * @param vin the vehicle that the badge belongs to.
+ * @param modifier applied to the badge's root layout.
+ * @param lifecycleSource the lifecycle that drives the badge. Changing it while the badge is
+ * composed restarts the badge in a new scope.
+ */
 @Composable
 public fun DalraLixInCarBadgeComponent(
     vin: Vin,
     modifier: Modifier = Modifier,
+    lifecycleSource: InCarBadgeLifecycleSource = InCarBadgeLifecycleSource.HostingFragment,
 ) {
     val params = InCarBadgeParameters(vin = vin)
 
@@ -46,19 +56,29 @@
         "ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner",
     )
 
-    // findFragment throws IllegalStateException when the view has no fragment, and that selects
-    // the composition's owner instead. The result is recomputed only when the view changes.
-    val vmLifecycleOwner: LifecycleOwner = remember(view) {
+    // findFragment throws IllegalStateException when the view has no fragment. The result is
+    // recomputed only when the view changes.
+    val hostingFragment: Fragment? = remember(view) {
         try {
             view.findFragment<Fragment>()
         } catch (e: IllegalStateException) {
-            // Not hosted in a fragment. Fallback to default lifecycle owner.
-            lifecycleOwner
+            // Not hosted in a fragment.
+            null
         }
     }
 
-    // Joining both scope ids gives each parameter set its own scope for each lifecycle owner.
-    val id = "${params.getScopeId()}@${lifecycleOwner.getScopeId()}"
+    // The composition's owner is read outside the remember block above, so a badge that observes
+    // it always gets the current one.
+    val vmLifecycleOwner: LifecycleOwner = when (lifecycleSource) {
+        InCarBadgeLifecycleSource.HostingFragment -> hostingFragment ?: lifecycleOwner
+        InCarBadgeLifecycleSource.Composition -> lifecycleOwner
+    }
+
+    // Joining the scope ids gives each parameter set its own scope for each lifecycle owner of the
+    // composition and each observed lifecycle. Badges that observe different lifecycles therefore
+    // never share an orchestrator.
+    val id = "${params.getScopeId()}@${lifecycleOwner.getScopeId()}" +
+        "@${vmLifecycleOwner.getScopeId()}"
 
     // Reuses a scope already registered under this id. Otherwise it creates one, registers params
     // also as NavigationDestination, and links the app scope so that other definitions resolve
@@ -74,7 +94,8 @@
     }
 
     // Disposal detaches the orchestrator before deleting the scope by id, so a later composition
-    // with the same id starts with a new scope.
+    // with the same id starts with a new scope. The observed lifecycle is part of the id, so a
+    // change of it replaces the scope and restarts this effect with a new orchestrator.
     DisposableEffect(key1 = params, key2 = scope) {
         val orchestrator = scope.get<Orchestrator>()
         vmLifecycleOwner.lifecycle.addObserver(orchestrator)
@@ -94,3 +115,20 @@
         )
     }
 }
+
+/**
+ * Selects the lifecycle that drives an in-car badge.
+ */
+public enum class InCarBadgeLifecycleSource {
+    /**
+     * The lifecycle of the fragment that hosts the badge, or the composition's own lifecycle owner
+     * when there is no fragment.
+     */
+    HostingFragment,
+
+    /**
+     * The composition's own lifecycle owner, even inside a fragment. Suits badges in a navigation
+     * destination whose lifecycle is narrower than that of the fragment around it.
+     */
+    Composition,
+}
